A card risk limit request accepts any text in its limit fields, and nothing checks the values before the request goes out. A typo such as "12,50", a negative amount or letters in a count field is only caught, if at all, further down the line. So is a request whose rectranmin is larger than its rectranmax. Callers need a way to ask the request itself which limit values are malformed or contradictory: a list of readable problems, plus a variant that fails outright. An empty field should still count as not set, and no field value should change.

Today the class is a carrier for fourteen strings on top of RequestCommonDT. The fields such as glotrancumumax, reccouiden and rectranmax start as an empty string. The comment in setGlotrancumumax says that every setter except setToken turns null into an empty string. So the only thing the class guarantees about its values is that most of them are not null. It says nothing about whether they make sense as limits. A caller can set rectranmax to "abc" or to "-5", and the request carries it as happily as "100".

Several of the names end in max, min or unbr, and that probably means numbers travel in them as text. rectranmin, rectranmax, rectrancumumax and glotrancumumax look like amounts, and rectrancumunbr and glotrancumunbr look like counts. Since the class is the one place where all of them sit together, it is the natural place to say whether a given combination is well formed. Every caller that builds one of these requests would otherwise have to repeat the same parsing, and probably none does it the same way.

I want a validation method on the request that returns the problems it finds as a list of messages, and leaves every field as it is. A method that normalises or rewrites values would be tempting, because the setters already normalise null. But silently changing "12,50" into something else would hide exactly the mistake the caller needs to see. Reporting is safer, and callers that want a hard stop can use a second method. That method throws an IllegalStateException with all messages joined by "; " after the prefix "Invalid card risk limits: ". A boolean convenience, isLimitValid, covers the common yes-or-no case.

An empty value has to count as not set rather than as invalid. The initialisers and the null-to-empty setters mean that an untouched field reads as "". If that were an error, a request that only sets some limits would always fail. So each check trims the value and returns early when nothing is left. I also update the comment above the empty-string initialisers, because the empty string now carries a second meaning: "not set" for the checks.

For amounts I accept digits with an optional fractional part after a single dot, and for counts digits only. I express this with two patterns, "\\d+(\\.\\d+)?" and "\\d+", matched with String.matches against the trimmed value. I considered handing the text straight to the BigDecimal constructor and catching NumberFormatException. But that accepts a leading minus sign, a leading plus sign and exponents such as "1E3". All three would then need separate rejection, and "1E3" in particular is unlikely to be what anyone types into a limit. The patterns reject signs, commas, exponents and embedded spaces in one step. Because \\d in Java patterns matches only ASCII digits by default, other digit scripts are rejected too.

Once an amount passes the pattern, I build a BigDecimal from the trimmed text and use it for the ordering check. Comparing the strings directly would be wrong. "500" sorts after "1000" as text, and "100.0" is not equal to "100" as text. compareTo on BigDecimal ignores scale, so "100" and "100.00" compare as equal, which is what a limit comparison needs.

The only relation between fields that I check is that rectranmin must not be greater than rectranmax. That pair is the one whose names plainly state a lower and an upper bound. I could guess at relations between rectranmax, rectrancumumax and glotrancumumax, but the names alone do not settle them, and a wrong rule would reject valid requests. The min-above-max check runs only when both values are present and well formed. If either failed its own check, the parse helper returns null and the comparison is skipped, so one bad value never produces two messages.

Take rectranmin "500" and rectranmax "100", with everything else left empty. Today nothing objects, and the request goes out with those values. With the new lines, validateLimits returns a single message: "rectranmin (500) must not be greater than rectranmax (100)". isLimitValid then gives false, and requireValidLimits throws with that text after the prefix.

Take rectranmax " 12,50 " and glotrancumunbr "3". Today both are carried unchanged. With the new lines the count passes. The amount fails, and the message quotes the raw value so the stray spaces are visible: "rectranmax must be a non-negative decimal amount but was ' 12,50 '". The min-above-max check does not run, because the max did not parse. A value of "  250  " would pass, and it would be compared as 250, since surrounding whitespace is ignored for checking only.

The message formats live in private constants next to serialVersionUID, together with the two patterns. That keeps the wording in one place and the validation method short. The messages name the fields by their Java names exactly as they stand. Those are the names a developer will search for, and they match what toString already prints for each field.

The list comes back unmodifiable, so a caller cannot accidentally append to it and then read it as the request's own state. Problems appear in the order the checks run: the four amounts first, then the two counts, then the ordering check. A test can rely on that order. The method builds a fresh list on every call and reads the fields only, so calling it twice in a row gives equal results, and calling it never changes what the getters return.

The parsing helpers are private and static and take the field name, the value and the list to append to. That avoids six nearly identical blocks in validateLimits. The amount helper returns the parsed BigDecimal, or null when the value is empty or malformed, and the caller uses that return for the ordering check. The count helper only needs to report, so it returns nothing. The fields the helpers see are never null, because of the initialisers and the setters. token and macin are the two fields that can be null, and neither is part of the validation.

Nothing existing changes shape. No getter, setter, field, serialisation detail or toString output is touched, and the added methods are new members, three public and two private. The class comment gets a sentence about the checks and the rectranmin field gets a short note that it is compared with rectranmax. The imports for BigDecimal, ArrayList, Collections and List are new. Nobody calls the new methods yet, so every current caller behaves exactly as before until it opts in.

A test should pin down several cases. A fresh instance gives an empty list. Whitespace-only values are treated as not set. "-1", "1E3", "12,50" and "1.2.3" in an amount field each give exactly one amount message. "1.5" in a count field gives the count message. "100" against "100.00" produces no ordering problem. "500" against "100" produces exactly the ordering message. A malformed rectranmax suppresses the ordering message. requireValidLimits should throw with every message in the list order after the prefix, and return quietly when the list is empty.

@@ -3,19 +3,32 @@
  * RequestCommonDT. Most fields start as an empty string, and their setters turn null into an empty
  * string, so their getters never return null; token and macin are the exceptions noted at their
  * declarations. The names are lowercase variants of CardRiskLimitTypeUser's camel-case fields, so
- * matching them by exact name between the two types would not pair them.
+ * matching them by exact name between the two types would not pair them. validateLimits reports
+ * limit values that are not well-formed non-negative numbers, and a rectranmin above rectranmax,
+ * without changing any field; requireValidLimits throws instead of returning the list.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class CardRiskReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String COUNT_PATTERN = "\\d+";
+	private static final String MSG_NOT_AMOUNT = "%s must be a non-negative decimal amount but was '%s'";
+	private static final String MSG_NOT_COUNT = "%s must be a non-negative whole number but was '%s'";
+	private static final String MSG_MIN_ABOVE_MAX = "rectranmin (%s) must not be greater than rectranmax (%s)";
+
 	/**
 	 * The empty-string initialiser matters: an instance whose setter is never called still returns
-	 * an empty string here, not null.
+	 * an empty string here, not null, and validateLimits treats such an empty value as not set.
 	 */
 	private String glotrancumumax = "";
 	private String reccouiden = "";
@@ -29,6 +42,9 @@
 	 */
 	private String token;
 	private String recintemailorde = "";
+	/**
+	 * Compared with rectranmax as a decimal amount by validateLimits when both are set.
+	 */
 	private String rectranmin = "";
 	/**
 	 * macin starts as null like token, but its setter maps null to an empty string, so it is null
@@ -96,6 +112,56 @@
 		return token;
 	}
 
+	/**
+	 * Checks the limit values of this request. An empty or whitespace-only value counts as not set
+	 * and is not checked; otherwise surrounding whitespace is ignored. rectranmin, rectranmax,
+	 * rectrancumumax and glotrancumumax must be non-negative decimal amounts with an optional
+	 * fractional part after a dot, glotrancumunbr and rectrancumunbr non-negative whole numbers,
+	 * and when rectranmin and rectranmax are both set and well formed the first must not exceed
+	 * the second. No field is changed.
+	 *
+	 * @return the problems found, in the order the checks run, or an empty list when there are none
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal min = checkAmount("rectranmin", rectranmin, problems);
+		BigDecimal max = checkAmount("rectranmax", rectranmax, problems);
+		checkAmount("rectrancumumax", rectrancumumax, problems);
+		checkAmount("glotrancumumax", glotrancumumax, problems);
+		checkCount("rectrancumunbr", rectrancumunbr, problems);
+		checkCount("glotrancumunbr", glotrancumunbr, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(String.format(MSG_MIN_ABOVE_MAX, rectranmin.trim(), rectranmax.trim()));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validateLimits finds no problem
+	 */
+	public boolean isLimitValid() {
+		return validateLimits().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validateLimits finds, separated by
+	 * "; ", and returns quietly when there is none.
+	 */
+	public void requireValidLimits() {
+		List<String> problems = validateLimits();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid card risk limits: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public void setGlotrancumumax(String glotrancumumax) {
 		// Null is turned into an empty string here and in every setter below except setToken; for
 		// example, setGlotrancumumax(null) leaves getGlotrancumumax() returning an empty string.
@@ -152,6 +218,33 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Returns the amount in value, or null when value is empty after trimming or is not a
+	 * well-formed amount, in which case a message naming the field is added to problems.
+	 */
+	private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			problems.add(String.format(MSG_NOT_AMOUNT, name, value));
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Adds a message naming the field to problems when value is neither empty after trimming nor
+	 * a whole number of digits.
+	 */
+	private static void checkCount(String name, String value, List<String> problems) {
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty() && !trimmed.matches(COUNT_PATTERN)) {
+			problems.add(String.format(MSG_NOT_COUNT, name, value));
+		}
 	}
 
 	@Override
